An exercise record can be written out as ContentValues, but nothing turns such values back into a record. Code that reads records has to repeat each column name as a bare string and copy fields one by one, and it is easy to miss some, such as the text name or user ID. The column names also exist only as literals inside the export. The record should publish its column names, build itself from values in the form it exports, and update just the fields that a partial set of values names. The existing export must stay exactly as it is.

The class holds seven string fields, all defaulting to the empty string. Its only conversion is toContentValues, which builds a fresh ContentValues and puts each field under a literal key: "category", "schemaId", "subjectId", "subjectName", "textId", "userId" and "textName". The conversion only goes one way. The key names exist only inside that method, so any code that reads rows back has to spell them out again.

I know of one place where that already happens. The DAO builds an ExerciseRecord from a cursor by calling the setters with the same literals, and that path fills five of the seven fields and never sets textName or userId. Whether that is deliberate or an oversight, the record itself gives no canonical way to restore what it wrote, so every reader decides for itself which columns count.

What I want is a reverse of toContentValues that lives beside it and uses the same names. I also want those names exposed, so that the DAO and anything else can refer to one definition. The natural shape is a set of public static final column constants matching the fields, plus a static fromContentValues factory. Under it sits an instance method, applyContentValues, that copies whatever columns are present into an existing record. I also want a columns() accessor that hands out all seven names in export order, which is useful as a query projection.

I considered adding a constructor that takes ContentValues. A static factory reads better next to toContentValues, though, and it leaves the implicit no-argument constructor alone, which HomeActivity, LoginActivity and the DAO all rely on. Splitting the work into the factory and applyContentValues lets a caller update a record in place from a partial set of values without first copying it. A Cursor-based factory would tie the model to the database layer, and ContentValues is already the currency the class speaks.

The key question is the semantics for missing and null values. The existing javadoc says a field set to null is exported as null. To make the round trip faithful, applyContentValues assigns a field only when containsKey reports its column. It then takes whatever getAsString returns, which is null when the stored value is null. A column absent from the values leaves its field untouched, so a fresh record keeps the empty-string default, and an existing record keeps its current value. That distinction between absent and null is the whole point of using containsKey rather than checking getAsString for null.

getAsString also converts non-string values by calling toString. If some caller put a number under "subjectId", the record still gets a usable string, which fits the all-strings model.

The column constants get exactly the current literal values, and toContentValues switches to them in the same put order. The exported keys, their order and the null behaviour therefore stay byte for byte the same. That matters because the DAO hands this ContentValues straight to the database, and the table's column names must not move. The stored format does not change at all.

For the names array I keep the array private and return a clone from columns(). A public static final array could be modified by any caller and would silently break every later projection. Cloning seven references on each call is negligible.

Here is a concrete example. Take a record with schemaId "a", textId "b" and subjectName "c", and the other fields left at their defaults. Today toContentValues yields seven entries, with "a", "b" and "c" under their keys and empty strings elsewhere, and there is no way back except hand-written setter calls. With the change, fromContentValues on that result produces a record whose toString is "a|b|c" and whose remaining four fields are empty strings, equal to the original field by field.

A second example is a partial update. Start with a record whose textId is "-1", the marker the subject adapter checks for. Apply a ContentValues holding only textName = "Book". The textId stays "-1" and textName becomes "Book". If the same values also held textId mapped to null, textId would become null. That mirrors what toContentValues would have written for a null field.

Passing a null ContentValues to either new method fails with a NullPointerException on the first containsKey call. The existing methods add no null guards either, so I keep that consistent. The header comment at the top of the file mentions only the export, so I update it to mention the reverse path. I also extend the toContentValues javadoc to say that its keys are the column constants and that fromContentValues reads the result back.

Existing callers are unaffected. They keep using the setters and getters unchanged, and toContentValues returns the same content. Moving the DAO onto fromContentValues or the constants is a sensible follow-up, but it belongs in that class, not in this model. A test should round-trip a fully populated record and a record with null fields and check that every getter matches. It should check that a ContentValues missing some keys leaves those fields at the empty string. It should assert that columns() returns the seven literal names in export order and that changing the returned array does not affect a second call.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for an exercise category together with its subject, text, schema and user values.
- * Every field defaults to the empty string, setters fill the fields, and toContentValues exports
- * all seven under their field names.
+ * Every field defaults to the empty string, setters fill the fields, toContentValues exports
+ * all seven under their column names, and fromContentValues or applyContentValues read them back.
  */
 package com.mirodor.fh.errorscollection.model;
 
@@ -11,6 +11,25 @@
  * 习题model
  */
 public final class ExerciseRecord {
+
+	/** 列名：习题类别 **/
+	public static final String COLUMN_CATEGORY = "category";
+	/** 列名：初高中ID **/
+	public static final String COLUMN_SCHEMA_ID = "schemaId";
+	/** 列名：科目ID **/
+	public static final String COLUMN_SUBJECT_ID = "subjectId";
+	/** 列名：科目名称 **/
+	public static final String COLUMN_SUBJECT_NAME = "subjectName";
+	/** 列名：教材ID **/
+	public static final String COLUMN_TEXT_ID = "textId";
+	/** 列名：用户ID **/
+	public static final String COLUMN_USER_ID = "userId";
+	/** 列名：教材名称 **/
+	public static final String COLUMN_TEXT_NAME = "textName";
+
+	/** 全部列名，顺序与 toContentValues 的写入顺序一致 **/
+	private static final String[] COLUMNS = { COLUMN_CATEGORY, COLUMN_SCHEMA_ID, COLUMN_SUBJECT_ID,
+			COLUMN_SUBJECT_NAME, COLUMN_TEXT_ID, COLUMN_USER_ID, COLUMN_TEXT_NAME };
 
 	/** 习题类别 **/
 	private String category = "";
@@ -26,6 +45,25 @@
 	private String userId = "";
 	/** 教材名称 **/
 	private String textName = "";
+
+	/**
+	 * Returns the names of all seven columns in the order toContentValues writes them. A new array
+	 * is returned on each call, so callers may use it as a query projection and change it freely.
+	 */
+	public static String[] columns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Builds a record from values written by toContentValues. A column missing from the values
+	 * leaves its field at the empty string; a column present with a null value sets the field to
+	 * null, so a record exported with null fields reads back the same.
+	 */
+	public static ExerciseRecord fromContentValues(final ContentValues values) {
+		ExerciseRecord record = new ExerciseRecord();
+		record.applyContentValues(values);
+		return record;
+	}
 
 	public final String getCategory() {
 		return this.category;
@@ -85,18 +123,47 @@
 
 	/**
 	 * Builds a new ContentValues on each call; a value set to null through a setter is stored as
-	 * null.
+	 * null. The keys are the COLUMN_ constants, so fromContentValues reads the result back.
 	 */
 	public final ContentValues toContentValues() {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("category", this.category);
-		initialValues.put("schemaId", this.schemaId);
-		initialValues.put("subjectId", this.subjectId);
-		initialValues.put("subjectName", this.subjectName);
-		initialValues.put("textId", this.textId);
-		initialValues.put("userId", this.userId);
-		initialValues.put("textName", this.textName);
+		initialValues.put(COLUMN_CATEGORY, this.category);
+		initialValues.put(COLUMN_SCHEMA_ID, this.schemaId);
+		initialValues.put(COLUMN_SUBJECT_ID, this.subjectId);
+		initialValues.put(COLUMN_SUBJECT_NAME, this.subjectName);
+		initialValues.put(COLUMN_TEXT_ID, this.textId);
+		initialValues.put(COLUMN_USER_ID, this.userId);
+		initialValues.put(COLUMN_TEXT_NAME, this.textName);
 		return initialValues;
+	}
+
+	/**
+	 * Copies every column that the values contain into this record and leaves the other fields
+	 * unchanged, so a partial set of values updates only the fields it names. A column present
+	 * with a null value sets its field to null.
+	 */
+	public final void applyContentValues(final ContentValues values) {
+		if (values.containsKey(COLUMN_CATEGORY)) {
+			this.category = values.getAsString(COLUMN_CATEGORY);
+		}
+		if (values.containsKey(COLUMN_SCHEMA_ID)) {
+			this.schemaId = values.getAsString(COLUMN_SCHEMA_ID);
+		}
+		if (values.containsKey(COLUMN_SUBJECT_ID)) {
+			this.subjectId = values.getAsString(COLUMN_SUBJECT_ID);
+		}
+		if (values.containsKey(COLUMN_SUBJECT_NAME)) {
+			this.subjectName = values.getAsString(COLUMN_SUBJECT_NAME);
+		}
+		if (values.containsKey(COLUMN_TEXT_ID)) {
+			this.textId = values.getAsString(COLUMN_TEXT_ID);
+		}
+		if (values.containsKey(COLUMN_USER_ID)) {
+			this.userId = values.getAsString(COLUMN_USER_ID);
+		}
+		if (values.containsKey(COLUMN_TEXT_NAME)) {
+			this.textName = values.getAsString(COLUMN_TEXT_NAME);
+		}
 	}
 
 	@Override
